The reel group model is described as immutable, but it keeps whatever list the caller hands in. Anyone holding that list, or reading the public `items` field, can change the model's contents after it is built. Such changes silently alter its equality and hash, and what later goes into a parcel.

Feeds also load reels page by page. Today a page can only be combined with the current group by rebuilding lists by hand, and overlapping pages produce repeated reels.

The group should own a read-only snapshot of its entries. It should also offer a way to append a following page as a new group. That new group keeps the existing order, skips reels it already holds, and fills in a missing title or icon from the page.

The constructor stores the `items` reference exactly as given, and the field is public. The caller that built the `ArrayList` still holds it, and any reader of `items` can call `add`, `remove` or `clear` on it. Nothing stops either from doing so. The class comment calls the model immutable, but that only holds for the two strings. The list is shared, mutable state.

This matters because everything the class does depends on that list. `equals` and `hashCode` fold `items` into their result, so a model used as a key or set member can change its hash while stored. `writeToParcel` walks the list, so what gets written depends on when the parcel happens, not on what the model held when it was built.

Here is an example. A caller builds the model with a list holding reels a and b, keeps the list, and later appends c. Today `model.items` then reports a, b and c, and `hashCode` changes with it. With a copy taken in the constructor, the model keeps reporting a and b no matter what happens to the caller's list. Any attempt to mutate `model.items` fails with UnsupportedOperationException instead of corrupting the model.

I copy the entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the caller's original list would still show through the wrapper. Copying alone is not enough either, because the public field would still hand out a mutable list. A null argument stays null. The parcel format depends on telling a null list apart from an empty one, and `writeToParcel` writes a lone zero for null, so that distinction has to survive.

The parameter type widens from raw `ArrayList` to `List<? extends ReelModel>`. A raw `ArrayList` still converts to it, with at most an unchecked warning. So the existing construction path, including whatever the shared creator probably does when it rebuilds the model from a parcel, keeps compiling and gets the same contents. The field type `List<ReelModel>` is unchanged, so code like `News`, which only holds the model and returns it from `getReelsModel`, is unaffected.

The second need grows from the first. Once the list cannot be mutated, a screen that loads more reels can no longer append to `items` in place. It needs a supported way to combine the current group with the next page.

The new method keeps this group's entries first and in their order. It then adds each entry of the page that has not been seen yet. A `HashSet` tracks what has already been added. I avoid a `LinkedHashSet` over everything because that would also collapse duplicates already inside the current group, and that would quietly change entries the caller never asked to touch. Duplicates within the page itself are dropped, since they would have been seen by then.

The title and icon come from this group, and each falls back to the page's value when this group's value is null. This covers a first page built before the header text is known.

Then there are the edge cases. A null page returns `this`, which is safe now that the instance really is immutable. If both lists are null, the result keeps a null list, so a group that never had entries does not turn into an empty one on the wire. If only one side is null, it counts as contributing nothing.

The dedup relies on `ReelModel` equality and hashing. That is probably field-wise like this class's own, but it still has to be checked. With identity equality, the method degrades to plain concatenation and never loses reels.

For a second example, take a group titled null with reels a and b, and a page titled "Top" with reels b and c. Today there is no operation for this at all. With the new method, the result is titled "Top" and holds a, b and c. The icon follows the same fallback.

Everything else stays as it is. `equals` and `hashCode` use `List` equality and hashing, which depend only on content, so an unmodifiable copy compares and hashes like the original list did at construction time. `writeToParcel` only reads the list through the iterator from `FormatUtils.writeListHeader`, so the written bytes are unchanged for the same entries. `toString` probably renders the wrapped list the same way, since it passes the list through as before. The only new imports are `Collections` and `HashSet` from the standard library. The class comment and the constructor's doc comment must be corrected, because the constructor's doc comment currently describes the list as stored as is.

Several things should be pinned down by tests. Mutating the source list after construction must leave `items`, `equals` and `hashCode` unchanged. Calling `add` on `items` must throw. A null list must remain null and still parcel as a lone zero. Merging a, b with b, c must give a, b, c in that order. A null title must be filled from the page, while a non-null one is kept. A null page must return the same instance. Two null lists must merge to a null list. Duplicates already inside the current group must survive the merge.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable grouping of a title, an icon and a list of reel entries, with equality and
- * hashing over all three fields. Writing to a parcel emits the title, then the icon, then either a
+ * hashing over all three fields. The entries are copied on construction and exposed read-only, and a
+ * following page of entries can be appended into a new model. Writing to a parcel emits the title,
+ * then the icon, then either a
  * single zero for a missing list or a list header followed by each entry's own parcel form. The
  * creator has to read the fields back in that same order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,13 +30,46 @@
     public final String title;
 
     /**
-     * Stores the given list reference as is. The field may be null, and writeToParcel handles that
-     * case with a lone zero.
+     * Copies the given entries into an unmodifiable list, so later changes to the caller's list do
+     * not reach this model and the public field cannot be altered through it. A null list stays
+     * null, and writeToParcel handles that case with a lone zero.
      */
-    public NewsReelsModel(String title, String icon, ArrayList items) {
+    public NewsReelsModel(String title, String icon, List<? extends ReelModel> items) {
         this.title = title;
         this.icon = icon;
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<ReelModel>(items));
+    }
+
+    /**
+     * Returns a new model holding this model's entries in their order, followed by the entries of
+     * the given page that are not already in the result. Duplicates already present in this model
+     * are kept. The title and icon of this model are kept, each falling back to the page's value
+     * when it is null. A null page returns this model; when both lists are null the result has a
+     * null list as well.
+     */
+    public final NewsReelsModel appendPage(NewsReelsModel page) {
+        if (page == null) {
+            return this;
+        }
+        String title = this.title != null ? this.title : page.title;
+        String icon = this.icon != null ? this.icon : page.icon;
+        if (this.items == null && page.items == null) {
+            return new NewsReelsModel(title, icon, null);
+        }
+        ArrayList<ReelModel> merged = new ArrayList<ReelModel>();
+        HashSet<ReelModel> seen = new HashSet<ReelModel>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+            seen.addAll(this.items);
+        }
+        if (page.items != null) {
+            for (ReelModel item : page.items) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new NewsReelsModel(title, icon, merged);
     }
 
     @Override
